The pressed look of the image view does not always end properly. Two overlapping timed simulated clicks leave a non-clickable view clickable for good. A quick second tap, or a tap during a simulated click, loses the look too early. If the image is replaced while the look is showing, the old drawable stays tinted and is still tinted when shown again.

The look should last as long as the latest touch or simulated click asks, touches should not disturb a simulated click, the original clickable state should return, and no drawable should stay tinted afterwards.

The click effect has two entry points, the touch listener and simulateClickColorFilter, and both end the same way: a fresh anonymous Runnable is posted that calls clearClickColorFiltered. Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back. Every start of the effect schedules its own end, and an old end cannot tell that a newer effect has begun. That is the cause of most of what goes wrong here.

The worst consequence is in simulateClickColorFilter. It reads isClickable() into a local, sets the view clickable and restores the local later. Take a view that is not clickable, with simulateClickColorFilter(500) called at 0 ms and again at 300 ms. The first call captures false. The second captures true, because the first has already switched the view on. At 500 ms the filter goes and the view becomes non-clickable, which also cuts the second simulation short. At 800 ms the second Runnable sets clickable to true, and nothing undoes it. The view now accepts clicks it was never meant to take.

To fix that, the state to restore has to be remembered once per run of simulated clicks and not once per call. The field displayAsClickColorFiltered already exists and the touch listener already checks it, yet neither the touch handling nor simulateClickColorFilter ever sets it to true. I can give it the meaning its comment hints at: true while a simulated click is showing. Only a call that finds it false records isClickable(). With the same two calls, the recorded value stays false, the first end is withdrawn at 300 ms, and at 800 ms the filter is cleared and the view is non-clickable again.

Withdrawing an end requires holding the Runnable, so I want one instance for the end of a touch and one for the end of a simulation, both as final fields. removeCallbacks then does the work. The alternative is a counter that each Runnable compares against when it fires, but that leaves stale callbacks queued and adds a number to reason about. Keeping two separate Runnables also makes sense because only the simulated one restores the clickable state; a touch must never write to it.

Touches show the same defect on a smaller scale. On release the clear is posted for 50 ms later. If the finger lifts at 0 ms and comes down again at 30 ms, the old clear fires at 50 ms and removes the filter while the finger is still on the image. Removing the pending touch end on ACTION_DOWN keeps the filter until 50 ms after the second release. The 50 ms delay itself stays, and the listener still returns false, so the event goes on to normal click handling.

Setting the flag also settles the mix of the two. Today a tap during a 500 ms simulation posts its own clear and ends the simulated look early. With the flag true the listener skips the switch, so the tap leaves the filter alone. The opposite order matters too: a tap released just before a simulation starts has a clear pending, so simulateClickColorFilter has to withdraw the touch end as well as its own. A finger that is down before the simulation and lifts during it posts nothing, which is fine because the end of the simulation clears the filter.

The remaining gap is which drawable gets cleared. showClickColorFiltered puts the filter on getDrawable(), and clearClickColorFiltered clears getDrawable() at a later moment. If the error drawable is pressed and a bitmap replaces it before release, the clear lands on the bitmap and the error drawable keeps its tint. That instance is probably reused for the next failure, and then it appears pressed with nobody touching it. Remembering the drawable that received the filter lets the clear reach it. I keep the existing clear of the current drawable as well, since both methods are public and a caller may rely on it. If the effect starts again on a different drawable before it has ended, the earlier one has to be cleaned at that point, or its reference would be lost.

Intercepting every image change and moving the filter across would be the other route. I prefer not to: a newly set image appears without the filter today, and carrying the tint over would be a visible change that nobody needs.

A duration of zero or less still applies and removes the filter within the same call. When it arrives during a longer simulation it finishes that one immediately, including the clickable state, because the last call decides. The same rule covers a shorter second call: 500 ms at 0 followed by 100 ms at 100 ends at 200.

Tests should pin the two overlapping simulations on a non-clickable view, checking the filter between the first and second deadline and isClickable() after the last. Beyond that I would cover a second press inside the 50 ms window, a tap during a simulation, and an image swapped mid-press whose old drawable must end up without a filter. Whether the fading drawable honours setColorFilter and clearColorFilter like the platform ones still has to be checked.

@@ -63,7 +63,7 @@
   private boolean lastLoadinError = false;
 
   /**
-   * While true, touches don't apply the click color filter. Default is false.
+   * True while a simulated click is showing. Touches don't change the click color filter then.
    */
   private boolean displayAsClickColorFiltered = false;
 
@@ -71,6 +71,32 @@
    * The {@link ColorMatrixColorFilter} to simulate the "as if I'm clicked" behaviour.
    */
   private ColorMatrixColorFilter colorFilter;
+
+  /**
+   * The drawable that the click color filter was applied to, or null if there is none
+   */
+  private Drawable filteredDrawable;
+
+  /**
+   * The clickable state to restore when the simulated click ends
+   */
+  private boolean clickableBeforeSimulation;
+
+  private final Runnable endTouchEffect = new Runnable() {
+
+    @Override public void run() {
+      clearClickColorFiltered();
+    }
+  };
+
+  private final Runnable endSimulatedClick = new Runnable() {
+
+    @Override public void run() {
+      displayAsClickColorFiltered = false;
+      clearClickColorFiltered();
+      setClickable(clickableBeforeSimulation);
+    }
+  };
 
   /**
    * Sets the scale type of the cross draw.
@@ -392,18 +418,15 @@
 
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+              // The pending end of an earlier touch must not cut this one short.
+              removeCallbacks(endTouchEffect);
               showClickColorFiltered();
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
               // The filter is cleared 50 ms after the finger lifts or the gesture is cancelled.
-              postDelayed(new Runnable() {
-
-                @Override public void run() {
-                  clearClickColorFiltered();
-                }
-              }, 50);
+              postDelayed(endTouchEffect, 50);
             }
           }
         }
@@ -423,6 +446,10 @@
       // The filter goes on whatever drawable is showing: placeholder, error drawable, loaded
       // bitmap or the fading drawable.
       getDrawable().setColorFilter(colorFilter);
+      if (filteredDrawable != null && filteredDrawable != getDrawable()) {
+        filteredDrawable.clearColorFilter();
+      }
+      filteredDrawable = getDrawable();
       invalidate();
     }
   }
@@ -432,6 +459,11 @@
    * {@link #showClickColorFiltered()})
    */
   public void clearClickColorFiltered() {
+    // The image may have been replaced since the filter was applied.
+    if (filteredDrawable != null) {
+      filteredDrawable.clearColorFilter();
+      filteredDrawable = null;
+    }
     if (getDrawable() != null) {
       getDrawable().clearColorFilter();
       invalidate();
@@ -453,23 +485,23 @@
    * look in automatically. Set the colormatrix with {@link #setClickColorMatrix(float[])}
    */
   public void simulateClickColorFilter(long showFilteredForMillis) {
-    final boolean previeousClickable = isClickable();
+    // During a running simulation isClickable() is the state set below, not the one to restore.
+    if (!displayAsClickColorFiltered) {
+      clickableBeforeSimulation = isClickable();
+      displayAsClickColorFiltered = true;
+    }
+    // The latest call alone decides when the effect ends.
+    removeCallbacks(endTouchEffect);
+    removeCallbacks(endSimulatedClick);
     // The previous clickable state is restored only when the filter is cleared.
     setClickable(true);
     showClickColorFiltered();
 
     // A zero or negative duration applies and removes the filter within the same call.
     if (showFilteredForMillis <= 0) {
-      clearClickColorFiltered();
-      setClickable(previeousClickable);
+      endSimulatedClick.run();
     } else {
-      this.postDelayed(new Runnable() {
-
-        @Override public void run() {
-          clearClickColorFiltered();
-          setClickable(previeousClickable);
-        }
-      }, showFilteredForMillis);
+      this.postDelayed(endSimulatedClick, showFilteredForMillis);
     }
   }
 
